The charging station loses all of its stored energy whenever the chunk unloads or the world is saved and reloaded, because nothing about the energy is ever written to disk. The screen can also show the wrong amount. Energy that cables push in is only sent to players when a turtle draws from the station in the same tick. A player who loads the chunk sees nothing until the next change. Stored energy should survive saving, and every client should see the real amount both after loading and after energy is inserted.

Today the station keeps its energy in a `SimpleEnergyStorage` field and nowhere else. The class has no save or load logic of its own. When the chunk is written out, `amount` is not part of what gets stored. When the block entity is rebuilt from disk, the constructor creates a fresh storage at zero. A station filled to 5000 energy before a save comes back with 0. For a block whose only job is to hold energy and hand it out, that is the biggest gap, so fixing it comes first.

The second problem is in `tick`. It takes `energyBefore = getEnergy()` at the start of the tick and sends an `EnergySyncPayload` only when the amount at the end is different. Energy that arrives through the energy API between ticks is already counted in that snapshot, so it never makes the two values differ. Take a station with 0 energy and no adjacent turtle, and let a cable insert 1000. On the next tick `energyBefore` is 1000 and the end value is 1000, so no payload is sent. The client copy, which the sync payload's handler sets through `setClientEnergy`, stays at 0 indefinitely. With a turtle attached, the payload does go out, but only because fuel was drawn in that tick.

I will change the comparison to use the last value actually sent, not the start-of-tick value. A private `lastSyncedEnergy` field starts at -1. No stored amount can equal -1, since the storage never goes negative and loading clamps at zero. So the first server tick after the block entity is created or loaded always broadcasts. After that, any difference from the last broadcast sends again, whatever caused it: insertion, fuel drawn by turtles, or loading. In the example above, `lastSyncedEnergy` is 0 after the first tick. The insertion makes the amount 1000, so the next tick sends 1000 and records it. The check still runs at most once per tick, as before, so insertions are not sent several times per tick.

For saving, I will override the two NBT hooks on the base block entity. The write hook calls super and then stores the amount as a long under a single key, held in a private constant so that writing and reading cannot drift apart. The read hook calls super and reads the long back. A missing key reads as 0, which matches what an existing station holds today, so stations placed before this change load exactly as they do now. I will clamp the value to between 0 and `CAPACITY`, so an edited or corrupted save cannot put the storage into a state that `insert` would never produce. This adds a new key rather than changing an existing one, so older saves still load.

Saving only helps if the world knows the block entity has changed, which means calling the block entity's mark-dirty method. There are two ways energy changes. The first is `tick` lowering `energyStorage.amount` directly. The storage's own javadoc says this is deliberate because `maxExtract` is 0. That path bypasses every storage hook, so I will mark dirty right where the amount is reduced. The second is insertion through the energy API. For that I will make `energyStorage` an anonymous subclass of `SimpleEnergyStorage` that overrides `onFinalCommit`. That hook fires only when a transaction actually commits, so a simulated or aborted insert does not dirty the chunk. The field keeps its name, type and `public final` modifiers, so outside code that reads `energyStorage` or `amount` still compiles. `getEnergy` and `setClientEnergy` stay as they are.

I considered marking dirty once at the end of `tick` whenever the amount differs from the snapshot, instead of doing it in two places. That would repeat the snapshot weakness: an insert between ticks with no turtle present would never mark anything dirty, and the energy would be lost on the next unload. The commit hook is the only place that sees every successful insert. Apart from loading and `setClientEnergy`, the direct subtraction is the only other path that changes the amount.

Players who load the chunk after the first broadcast would still see 0 until the next change. I will override the initial chunk-data method to return a compound holding only the energy key. The client probably feeds that compound back through the same read hook when it builds the block entity from chunk data, so the clamp applies there as well. I build that compound by hand rather than reusing the full save data, so it carries exactly what the client needs and no more. I am not adding a block-entity update packet. Ongoing changes already travel through `EnergySyncPayload`, and the block-state change for `CHARGING` keeps using flag 2 as it does now.

The file header and the storage javadoc both describe the old behaviour, so both have to change. The header says tick sends "fuel and energy payloads" with no mention of saving. It should now say that an energy payload goes out whenever the amount differs from the last one sent, and that the amount is saved and included in chunk data. The storage javadoc should add that tick marks the block entity dirty itself after lowering the amount. The comment above the old snapshot goes away along with the snapshot.

Edge cases. `setClientEnergy` runs only on the client and does not mark anything dirty, which is correct, since client block entities are never saved. A station that is disabled, or has no turtles, now still sends its energy whenever it changes. That is the point of the change, and it costs at most one payload per tick per changed station. A station whose energy never changes sends once after loading and then stays silent, the same as today apart from that first send. The -1 sentinel lives only in memory and is never saved, so it cannot leak into stored data.

The mark-dirty call inside the anonymous storage is written with the outer class name as qualifier. That makes it plain that it targets the block entity and not the storage. The storage class probably has no method of that name anyway, but the qualified form does not depend on that.

A test should place a station, insert 5000 through the energy API, save and reload the world, and check that `getEnergy` returns 5000. It should also check that a save with the key missing loads as 0, and that a stored value above 100000 loads as exactly `CAPACITY`. On the sync side, with no turtle attached, an insert of 1000 should lead to exactly one `EnergySyncPayload` carrying 1000 on the next tick and none on the tick after. With a turtle that has 50 free fuel and 1000 energy in the station, the existing behaviour should still hold: 50 fuel moves, the energy drops to 500, and a single payload reports 500.

@@ -1,9 +1,12 @@
 /*
  * Holds a station's energy and turns it into fuel for turtles on adjacent faces on each server
  * tick while the block's ENABLED property is true. tick moves energy into fuel at ENERGY_PER_FUEL
- * per unit and sends fuel and energy payloads to the world's players. It then updates the CHARGING
- * property. The block entity also opens the station screen and sends only its position as opening
- * data, so the client handler can find the matching block entity.
+ * per unit and sends fuel payloads to the world's players, plus an energy payload whenever the
+ * stored amount differs from the last one sent. It then updates the CHARGING property. The stored
+ * energy is saved with the chunk and included in the chunk data sent to clients, and any change to
+ * it, including energy inserted through the energy API, marks the block entity dirty. The block
+ * entity also opens the station screen and sends only its position as opening data, so the client
+ * handler can find the matching block entity.
  */
 package com.brameren.turtlechargingstation.blockentity;
 
@@ -24,10 +27,25 @@
     public static final long MAX_INSERT = 1000;
     public static final long ENERGY_PER_FUEL = 10;
     /**
+     * Key under which the stored energy is saved and sent with the chunk data.
+     */
+    private static final String ENERGY_KEY = "energy";
+    /**
      * With maxExtract set to 0, the energy API cannot pull energy out; tick lowers amount directly
-     * instead.
+     * instead and then marks the block entity dirty itself, since that bypasses onFinalCommit.
      */
-    public final SimpleEnergyStorage energyStorage = new SimpleEnergyStorage(CAPACITY, MAX_INSERT, 0);
+    public final SimpleEnergyStorage energyStorage = new SimpleEnergyStorage(CAPACITY, MAX_INSERT, 0) {
+        @Override
+        protected void onFinalCommit() {
+            // Energy inserted through the API must be saved just like energy that tick spends.
+            TurtleChargingStationBlockEntity.this.method_5431();
+        }
+    };
+    /**
+     * The amount last sent in an energy payload. It starts at -1, which no stored amount equals, so
+     * the first server tick after loading always sends the current value.
+     */
+    private long lastSyncedEnergy = -1;
 
     public TurtleChargingStationBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.TURTLE_CHARGING_STATION, pos, state);
@@ -49,8 +67,6 @@
         if (world.field_9236) {
             return;
         }
-        // This snapshot lets the energy payload go out only when this tick changed the amount.
-        long energyBefore = getEnergy();
         boolean charging = false;
         if (state.method_11654(TurtleChargingStationBlock.ENABLED)) {
             for (class_2350 direction : class_2350.values()) {
@@ -65,6 +81,8 @@
                     if (fuel > 0) {
                         access.setFuelLevel(access.getFuelLevel() + fuel);
                         energyStorage.amount -= fuel * ENERGY_PER_FUEL;
+                        // The direct subtraction skips the storage's commit hook, so mark dirty here.
+                        method_5431();
                         charging = true;
                         // The payload carries the level after the increase.
                         sendToPlayers(world, new TurtleFuelSyncPayload(turtlePos, access.getFuelLevel()));
@@ -72,8 +90,11 @@
                 }
             }
         }
-        if (getEnergy() != energyBefore) {
-            sendToPlayers(world, new EnergySyncPayload(pos, getEnergy()));
+        // Compare with the last value sent rather than the value at the start of this tick, so that
+        // energy inserted between ticks, or loaded from disk, also reaches players.
+        if (getEnergy() != lastSyncedEnergy) {
+            lastSyncedEnergy = getEnergy();
+            sendToPlayers(world, new EnergySyncPayload(pos, lastSyncedEnergy));
         }
         // The state is written only when CHARGING flips; flag 2 sends the change to clients.
         if (charging != state.method_11654(TurtleChargingStationBlock.CHARGING)) {
@@ -89,6 +110,31 @@
         for (class_1657 player : world.method_18456()) {
             ServerPlayNetworking.send((class_3222) player, payload);
         }
+    }
+
+    @Override
+    protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        super.method_11007(nbt, registryLookup);
+        nbt.method_10544(ENERGY_KEY, getEnergy());
+    }
+
+    @Override
+    protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        super.method_11014(nbt, registryLookup);
+        // A missing key reads as 0. The value is clamped so that saved data cannot push the amount
+        // past CAPACITY or below zero.
+        energyStorage.amount = Math.max(0, Math.min(CAPACITY, nbt.method_10537(ENERGY_KEY)));
+    }
+
+    /**
+     * Sends the stored energy with the chunk, so a player who loads the chunk sees the real amount
+     * straight away instead of waiting for the next change.
+     */
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 registryLookup) {
+        class_2487 nbt = new class_2487();
+        nbt.method_10544(ENERGY_KEY, getEnergy());
+        return nbt;
     }
 
     @Override
